A CleanupAction built with objects that do not suit its caseId is accepted without complaint. The mistake only surfaces as a ClassCastException when cancel runs, long after the faulty call and with the earlier registration still in place. Cases 4 and 5 make this easy to hit, because they expect the two objects the other way round. A mismatched pairing should be refused when the object is constructed, with an IllegalArgumentException saying which caseId, role and type were expected and what arrived. Correct pairings, null arguments and receiver cleanups with any other caseId must keep working as they do now.

Both constructors take plain Object parameters and store them as they come. The header comment admits the consequence: the objects are cast only inside cancel, so a wrong pairing fails there with ClassCastException and not at construction. Nothing ties caseId to the types that its branch needs, and the compiler cannot help because the signature says Object twice.

The timing is what hurts. Cancel is the teardown step, so by the time the cast fails the code that chose the wrong number or order has long returned, and the stack trace shows the teardown path. The unregister call is never reached either, so whatever was registered stays registered. A subscription that is never cancelled hides the mistake altogether. If the constructor refuses the pairing, the trace points at the line that wrote it, the first time that line runs.

The likeliest slip is built into the class. The four-argument constructor takes listener first, and cases 4 and 5 read the roles reversed, with the View or AppOpsManager in listener and the callback in owner. The app-op caller passes its manager, then its watcher, then 5 and null, which is right only because that overload swaps the first two. Dropping the trailing null still compiles and puts each object in the wrong field.

That makes a good worked example. With new CleanupAction(appOps, watcher, 5), owner becomes the manager and listener the watcher. Today construction succeeds, and cancel then throws ClassCastException as it casts the watcher to AppOpsManager. With the check in place the constructor throws IllegalArgumentException, and the message begins "caseId 5 needs android.app.AppOpsManager as listener, got" and ends with the watcher's class name. The same arguments with the trailing null put the manager in listener and the watcher in owner, so both checks pass and cancel calls stopWatchingMode as before.

I considered making cases 4 and 5 accept either order, or giving them the same order as the others. The first would hide the mistake in two cases and do nothing for the rest. The second would break the app-op caller, and owner and listener are public fields, so other code may depend on which object sits where. Replacing the number with typed factories would be cleaner still, but every caller would have to move. A check shared by both constructors gives the early failure while leaving signatures, fields and the unregister calls alone.

The check is a switch over the same caseId values, handing each object and its expected class to a small helper. Cases 2 and 3 only constrain the owner, to EventHub and ListenerList, because their listener is just an element to be removed from a collection and may be of any type. The collections inside those owners are not inspected; that concerns those classes and not the pairing a caller chose. The cost of a second switch is that it has to stay in step with cancel, so its comment says so. A new case forgotten there would fall into the default check and be refused at once unless it happened to pair a Context with a BroadcastReceiver.

The default branch needs care. Any caseId outside 0 to 5 means a broadcast receiver, and the volume caller passes 6 with a context and a receiver. It would be tempting to reject unknown numbers while I am here, but that would settle which numbers are legal, which is a different question. So new CleanupAction(context, receiver, 6) passes exactly as today, and 6 with some other object as owner is refused as not being an android.content.Context.

Null is the other edge. A null goes through a Java cast without trouble, so it is not a type mismatch today, and what follows depends on the unregister call. I let null pass the check so that construction with null still succeeds and cancel behaves as it did. I use IllegalArgumentException because the fault lies in the arguments, and a message naming the role tells the caller which of the two to look at. Subclasses are fine, since the helper uses isInstance, which agrees with the cast.

The comments that describe late failure have to change, and those beside the reversed cases and the default branch should mention the check. Tests should pin down one valid pairing per case through to its unregister call, a swapped pairing for 5 through each constructor, a plain Object as listener for 2 and 3, a null listener constructing without error, and 6 with a context and receiver. For the refusals I would assert the exception type and that the message carries the caseId and role.

@@ -2,8 +2,8 @@
  * Undoes one earlier registration when cancel is called. Each instance pairs an owner and a
  * listener, and caseId picks which unregister call cancel makes: content observers, player
  * callbacks, hub and list members, view layout listeners, app-op watchers or broadcast receivers.
- * Both objects are held as Object and cast only inside cancel, so a wrong pairing fails with
- * ClassCastException when cancel runs, not at construction.
+ * Both objects are held as Object and cast inside cancel, so the constructors check them against
+ * caseId first and refuse a wrong pairing with IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     private final int caseId;
 
     public CleanupAction(Object owner, Object listener, int caseId) {
+        checkPairing(owner, listener, caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.listener = listener;
@@ -36,9 +37,53 @@
      * and only tells the two overloads apart.
      */
     public CleanupAction(Object listener, Object owner, int caseId, byte[] unused) {
+        checkPairing(owner, listener, caseId);
         this.caseId = caseId;
         this.listener = listener;
         this.owner = owner;
+    }
+
+    /**
+     * Refuses objects that cancel could not cast for this caseId. Null passes, as it does through
+     * a cast. The cases here must stay in step with those in cancel.
+     */
+    private static void checkPairing(Object owner, Object listener, int caseId) {
+        switch (caseId) {
+            case 0:
+                requireType(owner, ContentResolver.class, "owner", caseId);
+                requireType(listener, ContentObserver.class, "listener", caseId);
+                break;
+            case 1:
+                requireType(owner, PlayerCallbackRegistry.class, "owner", caseId);
+                requireType(listener, PlayerCallback.class, "listener", caseId);
+                break;
+            // Cases 2 and 3 only remove the listener from a collection, so it may have any type.
+            case 2:
+                requireType(owner, EventHub.class, "owner", caseId);
+                break;
+            case 3:
+                requireType(owner, ListenerList.class, "owner", caseId);
+                break;
+            case 4:
+                requireType(listener, View.class, "listener", caseId);
+                requireType(owner, View.OnLayoutChangeListener.class, "owner", caseId);
+                break;
+            case 5:
+                requireType(listener, AppOpsManager.class, "listener", caseId);
+                requireType(owner, AppOpsManager.OnOpChangedListener.class, "owner", caseId);
+                break;
+            default:
+                requireType(owner, Context.class, "owner", caseId);
+                requireType(listener, BroadcastReceiver.class, "listener", caseId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +105,7 @@
                 ((List) ((ListenerList) this.owner).items).remove(listener4);
                 break;
             // Cases 4 and 5 read the roles reversed: the View or AppOpsManager sits in listener
-            // and the callback sits in owner.
+            // and the callback sits in owner. checkPairing expects them that way round too.
             case 4:
                 Object layoutListener = this.owner;
                 ((View) this.listener).removeOnLayoutChangeListener((View.OnLayoutChangeListener) layoutListener);
@@ -69,8 +114,8 @@
                 Object owner = this.owner;
                 ((AppOpsManager) this.listener).stopWatchingMode((AppOpsManager.OnOpChangedListener) owner);
                 break;
-            // Any caseId outside 0 to 5 lands here, so the owner must then be a Context and the
-            // listener a BroadcastReceiver.
+            // Any caseId outside 0 to 5 lands here, and checkPairing holds all of them to a Context
+            // as owner and a BroadcastReceiver as listener.
             default:
                 Object receiver = this.listener;
                 ((Context) this.owner).unregisterReceiver((BroadcastReceiver) receiver);
